After a customer picks an address prediction, the delivery availability check is sent again every time the store data emits, although nothing in the request comes from the emitted store. A cached value followed by a refreshed one therefore costs two identical remote calls, and the reply is handled twice. Each selection should cost one availability request, sent when store data is first delivered. Later store updates should neither repeat nor retry it. Picking another prediction should also stop any check still pending for the previous one, so no network work goes to coordinates the customer has abandoned.

The expensive part of this flow is the remote availability call that follows a prediction selection. At present the call lives inside the callback given to observeStoreLiveData, and that callback runs on every emission of mStoreLiveData. So the number of availability requests per selection is decided by how often the store data emits, not by how often the customer chooses an address.

The request itself does not use the emitted store. Its arguments are AppSettings.default.brand, optionally AppSettings.default.store, the latitude and longitude taken from the prediction detail, and the constant "1". The store field is assigned just before the callback, but the callback never reads it. A second emission therefore produces a request with the same arguments as the first, unless AppSettings changes in between. I take those settings to be fixed configuration, which is probably right but still has to be checked.

Repeated emissions are an ordinary case here. The type is CachedLiveData, so a cached value followed by a refreshed one is probably the normal sequence on a screen that has just opened. Any later update of the stored store record would probably arrive as one more emission for as long as the observer stays registered.

Take a selection with latitude "-23.5" and longitude "-46.6", and a store that emits twice. Under the present lines, the first emission subscribes to an availability request, and the second emission unsubscribes from it and subscribes to an identical one. If the first reply has already arrived, onGotDeliveryFeeResponse runs twice. If it has not arrived, the first round trip is thrown away and the customer waits for the second. Under the new lines, the first emission sends the request and the second finds no availability observer, so there is one request and one reply.

There is a smaller waste in the same callback. It always builds the brand-wide availabilityByLatLng observable first, and then replaces it with the store-scoped one when a default store is configured. With a default store and two emissions, the example above makes four availabilityByLatLng calls for two subscriptions. An if/else that builds only the observable to be sent reduces this to one call and one subscription. Building an observable is cheap compared with the network, but it belongs to the same path and the code becomes easier to read.

I considered sending the request directly once the coordinates are known, without waiting for the store at all. Nothing in the arguments requires the store, so it would be the shortest solution. However, it would move the request ahead of the first store delivery, and other code may rely on a store being present when the reply is handled. Waiting for the first delivery keeps the present starting point and removes only the repeats.

Another option is to keep the observer and compare the request arguments on each emission, skipping the call when they are unchanged. That needs extra remembered state, and a rule for what happens after a failed request. An observer that removes itself after its first value expresses the intent more directly: one selection, one check.

The self-removal has one trap. When the presenter's lifecycle is already active and the live data holds a value, observe can deliver that value before it returns. If availabilityObserver were assigned from a return value, as it is today, the callback would run while the field still held null or the previous observer. The finished observer would then be written into the field afterwards. So awaitStore creates the observer as an object expression, stores it in availabilityObserver, and only then calls observe. Inside onChanged the observer removes itself through this and clears the field.

The new observer still assigns the store field before it runs its callback, exactly as observeStoreLiveData does. It also treats a null value as a delivery, because the present observer makes no distinction either. With a null first value the request goes out on that value today, and it still does. Only the emissions that follow are ignored.

Once the observer is gone, later emissions can no longer cancel an outdated request, so cancellation needs a clear owner. I put it in cancelAvailabilityCheck, which removes a waiting observer and unsubscribes a running request. onSelectPrediction calls it before starting the new detail request. At present the old check survives until the new coordinates arrive, so a slow reply for the previous selection can still be handled while the next one is loading. Stopping it at selection time saves that work and closes the gap.

onDestroy can use the same function, because it already unsubscribes availabilitySubscription and clears it. The function touches mStoreLiveData only when availabilityObserver is set, so destroying the presenter before any selection does not read the lateinit property. Removing a waiting observer there is harmless, since it is registered with this presenter as its lifecycle owner anyway.

Two differences are noticeable from outside. First, if the availability request fails, a later store emission no longer sends it again behind the error. The customer has to pick a prediction again, which is more predictable than a screen that changes on its own some time after an error. Second, a check that belongs to an abandoned selection no longer delivers its result, even if the detail request of the newer selection then fails. The fragment calls loadAutoCompleteAddresses with the typed text, and that entry point keeps its signature.

observeStoreLiveData no longer needs to return its observer, because the only use of that return value is the availability check. I reduce it to the variant that runs on every emission, which probably serves only setup work elsewhere in the presenter. The header comment says that the check reruns on each store emission, and the comment on availabilityObserver describes removal by a later selection. Both become inaccurate, so they have to change together with the behaviour.

A test should use a controllable store live data and a counting webservice. Two store emissions after one selection should give one availability subscription, both when the first value is already present at registration and when it arrives later. A second selection made while the first check is waiting or in flight should leave only the second pair of coordinates able to produce a reply. With a default store configured, only the store-scoped overload should be called, and without one only the brand-wide overload. A final case should destroy the presenter before any selection and expect no exception.

@@ -4,9 +4,10 @@
  * and those coordinates are checked for delivery availability. Each remote call is held in its own
  * Subscription field, which is cancelled before a replacement starts and in onDestroy. Results
  * reach the MyStreetFragment only through runWhenAttached. The current store comes from a cached
- * live data keyed by the saved store id, and the availability check is registered as a store
- * observer, so it reruns on each store emission. The parsed address, predictions and query persist
- * as presenter state between the two steps.
+ * live data keyed by the saved store id. The availability check waits for the first store value
+ * after a selection and is then sent once; later store emissions do not repeat it, and a newer
+ * selection cancels it. The parsed address, predictions and query persist as presenter state
+ * between the two steps.
  */
 package com.ellenia.direto.presenters
 
@@ -50,8 +51,8 @@
     private var deliveryFeeSubscription: Subscription? = null
     private var availabilitySubscription: Subscription? = null
     /**
-     * Store observer that triggers the availability request; kept so that a later prediction
-     * selection can remove it before registering its own.
+     * Set only while the availability check of the latest selection waits for a store value. It is
+     * cleared when that value arrives and the request starts, or when the check is cancelled.
      */
     private var availabilityObserver: Observer<Store>? = null
 
@@ -117,22 +118,44 @@
         predictionDetailSubscription = null
         deliveryFeeSubscription?.unsubscribe()
         deliveryFeeSubscription = null
+        cancelAvailabilityCheck()
+        super.onDestroy()
+    }
+
+    // Keeps the current store up to date and runs the callback on every emission
+    private fun observeStoreLiveData(callback: () -> Unit) {
+        // Stores the value before running the callback, so the callback and later requests see the
+        // latest store.
+        mStoreLiveData.observe(this, Observer<Store> {
+            store = it
+            callback()
+        })
+    }
+
+    // Runs the callback for the first store value only, which may already be available, and then
+    // stops observing
+    private fun awaitStore(callback: () -> Unit) {
+        val observer = object : Observer<Store> {
+
+            override fun onChanged(newStore: Store?) {
+                mStoreLiveData.removeObserver(this)
+                availabilityObserver = null
+                store = newStore
+                callback()
+            }
+        }
+        // Assigned before observing, because observe may deliver a value before it returns.
+        availabilityObserver = observer
+        mStoreLiveData.observe(this, observer)
+    }
+
+    // Stops the current availability check, whether it still waits for the store or already has its
+    // request in flight
+    private fun cancelAvailabilityCheck() {
+        availabilityObserver?.let { mStoreLiveData.removeObserver(it) }
+        availabilityObserver = null
         availabilitySubscription?.unsubscribe()
         availabilitySubscription = null
-        super.onDestroy()
-    }
-
-    // Keeps the current store up to date and runs the callback on every emission; returns the
-    // observer, so that it can be removed
-    private fun observeStoreLiveData(callback: () -> Unit): Observer<Store> {
-        // Stores the value before running the callback, so the callback and later requests see the
-        // latest store.
-        val observer = Observer<Store> {
-            store = it
-            callback()
-        }
-        mStoreLiveData.observe(this, observer)
-        return observer
     }
 
     fun loadAutoCompleteAddresses(query: String) {
@@ -199,7 +222,9 @@
             return
         }
 
-        // Only the latest selection's detail request stays active.
+        // Only the latest selection stays active: an availability check for the previous
+        // coordinates is cancelled here, together with the previous detail request.
+        cancelAvailabilityCheck()
         predictionDetailSubscription?.unsubscribe()
 
         // Show loading screen
@@ -319,24 +344,23 @@
         val latitude = location.lat() ?: ""
         val longitude = location.lng() ?: ""
 
-        // Removes the previous selection's observer, so store emissions recheck only the newest
-        // coordinates.
-        availabilityObserver?.let { mStoreLiveData.removeObserver(it) }
-        availabilityObserver = observeStoreLiveData {
-            var observable = app.webservices
-                .availabilityByLatLng(AppSettings.default.brand, latitude, longitude, "1")
-            // Uses the store-scoped overload when a default store is configured; otherwise the
-            // brand-wide query built above is kept.
-            if (AppSettings.default.store != null) {
-                observable = app.webservices
-                    .availabilityByLatLng(AppSettings.default.brand, AppSettings.default.store!!, latitude, longitude, "1")
-            }
-            observable = observable.compose(DefaultSchedulers.applySchedulers())
-
-            // Each store emission cancels the previous availability request before sending a new
-            // one.
-            availabilitySubscription?.unsubscribe()
-            availabilitySubscription = observable.subscribe(object : Subscriber<DeliveryFeeByLatLngResponse>() {
+        // The request depends on the coordinates and AppSettings, not on the emitted store, so it
+        // is sent for the first store value only. The check of the previous selection was already
+        // cancelled when this prediction was selected.
+        awaitStore {
+            // Builds only the request that is sent: the store-scoped overload when a default store
+            // is configured, otherwise the brand-wide one.
+            val defaultStore = AppSettings.default.store
+            val observable = if (defaultStore != null) {
+                app.webservices
+                    .availabilityByLatLng(AppSettings.default.brand, defaultStore, latitude, longitude, "1")
+            }
+            else {
+                app.webservices
+                    .availabilityByLatLng(AppSettings.default.brand, latitude, longitude, "1")
+            }
+
+            availabilitySubscription = observable.compose(DefaultSchedulers.applySchedulers()).subscribe(object : Subscriber<DeliveryFeeByLatLngResponse>() {
 
                 override fun onNext(deliveryFeeResponse: DeliveryFeeByLatLngResponse) {
                     onGotDeliveryFeeResponse(deliveryFeeResponse)
